Each ladder-price row has three inputs: minimum number, maximum number and price. Each one is wired up the same way. A text watcher copies the typed text into the entry, and the entry's current value is then put back into the input. This is spelled out three times, and the order between the watcher and the initial text is split across two separate groups of lines. When one input needs changing, all three must be changed in step. Each input should be described once, by its view, its value and where edits go, with exactly the behaviour it has today.

Right now onBindViewHolder does its work in two passes. First it attaches three anonymous subclasses of the private abstract Watcher class, one to each of editMinNum, editMaxNum and editSpecPice. Each subclass overrides afterTextChanged only to call one setter on the captured item with editable.toString(). After that, a second group of three lines calls setText on the same three views with getMin_num, getMax_num and getPrice. The comment above that second group explains why the order matters: the watcher has to be in place before setText runs. Then a null field on a new entry is written back as "", and that is the value the submit check tests.

That ordering rule is the fragile part. It holds only because all three addTextChangedListener calls happen to come before all three setText calls, and nothing ties a view's watcher to its own initial text. If a fourth input is added, or someone moves a setText up next to its listener for readability, the rule has to be rediscovered from the comment. The shape of each watcher also repeats: the same three-line anonymous override, with only the setter name changing.

I want each field to be one statement that says which view, which current value, and which setter receives edits. A small private static helper, bindField, takes the EditText, the initial text and a tiny private FieldSetter callback. It attaches the watcher and then sets the text, in that order, every time. The ordering rule then lives in one place instead of being a convention across six lines. The Watcher class stops being abstract. It holds the FieldSetter and implements afterTextChanged itself by passing editable.toString() to it, so each field no longer needs its own TextWatcher subclass. The empty beforeTextChanged and onTextChanged bodies stay as they are.

I considered a lambda or a method reference for the setter, which would shrink each field to one line. The file is written against the support library with anonymous classes throughout, and nothing suggests the project compiles with Java 8 language features. An anonymous FieldSetter keeps to what the file already does. I also considered keeping the three watchers and only moving each setText beside its listener. That keeps the ordering visible but still repeats the TextWatcher boilerplate and still relies on discipline rather than structure. Passing the value and the setter into one helper removes both problems.

Is the new per-field order equivalent to the old grouped order? Setting the text of editMinNum only fires watchers registered on editMinNum, and the min watcher is already registered when that happens. Attaching the max and price watchers later does not change what the min setText triggers. So each view still sees its watcher attached before its own setText, as before, and the three fields are set in the same order: min, max, then price. executePendingBindings still runs after all of them. The binding fields are probably typed as EditText, given how they are used, so the helper takes an EditText and the class needs the android.widget.EditText import.

Take a concrete entry with min_num null, max_num "50" and price "3.5". Today, setText(null) on editMinNum clears it, the min watcher fires with an empty Editable, and setMin_num("") is called. setText("50") fires setMax_num("50"), and setText("3.5") fires setPrice("3.5"). With bindField, the calls are the same: setMin_num(""), then setMax_num("50"), then setPrice("3.5"). If the user then types "0" after "50" in the max field, the entry ends up with max_num "500" in both versions.

One weakness stays exactly as it is. addTextChangedListener adds a watcher on every bind and nothing removes the earlier ones. A recycled holder inside this adapter therefore keeps watchers that write into the entries it showed before. The comment says the spec row rebuilds this adapter on every bind, which probably limits how often that happens. Fixing it would change behaviour, so it does not belong in a pure restructuring. The helper does at least make it a single place to address later.

Callers are unaffected. Adapter_Goos_All still constructs this adapter with a context and the ladder price list from its row, and the constructor, getItemCount and the null-list behaviour are untouched. Watcher and the new FieldSetter are private, so nothing outside depends on them. The comment above the setText group now describes the per-field helper, so I reword it. It keeps the same two facts: texts come back from the entry, and null fields become "".

A test should bind an entry whose three fields are null and check that all three end up as "" afterwards. It should also bind an entry with values, check that each input shows its own value, and check that typing into one input changes only the matching field of that entry.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.example.administrator.teststore.BaseHolder;
 import com.example.administrator.teststore.R;
@@ -38,29 +39,27 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         ItemGoosAllSpecBinding binding = (ItemGoosAllSpecBinding) holder.getBinding();
         final GoosAll.DataBean item = items.get(position);
-        binding.editMinNum.addTextChangedListener(new Watcher() {
+        // The spec row rebuilds this adapter on every bind, so the texts come back from the entry;
+        // bindField sets each text after its watcher, so a new entry's null fields become ""
+        // (what the submit check tests).
+        bindField(binding.editMinNum, item.getMin_num(), new FieldSetter() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                item.setMin_num(editable.toString());
+            public void set(String value) {
+                item.setMin_num(value);
             }
         });
-        binding.editMaxNum.addTextChangedListener(new Watcher() {
+        bindField(binding.editMaxNum, item.getMax_num(), new FieldSetter() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                item.setMax_num(editable.toString());
+            public void set(String value) {
+                item.setMax_num(value);
             }
         });
-        binding.editSpecPice.addTextChangedListener(new Watcher() {
+        bindField(binding.editSpecPice, item.getPrice(), new FieldSetter() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                item.setPrice(editable.toString());
+            public void set(String value) {
+                item.setPrice(value);
             }
         });
-        // The spec row rebuilds this adapter on every bind, so the texts come back from the entry;
-        // set after the watchers, a new entry's null fields become "" (what the submit check tests).
-        binding.editMinNum.setText(item.getMin_num());
-        binding.editMaxNum.setText(item.getMax_num());
-        binding.editSpecPice.setText(item.getPrice());
         binding.executePendingBindings();
     }
 
@@ -69,7 +68,22 @@
         return items == null ? 0 : items.size();
     }
 
-    private abstract static class Watcher implements TextWatcher {
+    private static void bindField(EditText edit, String text, FieldSetter setter) {
+        edit.addTextChangedListener(new Watcher(setter));
+        edit.setText(text);
+    }
+
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    private static class Watcher implements TextWatcher {
+        private final FieldSetter setter;
+
+        Watcher(FieldSetter setter) {
+            this.setter = setter;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -77,5 +91,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            setter.set(editable.toString());
+        }
     }
 }
